When the server accepts an automatic login but something in the local follow-up work throws (storing the user, setting up the modules after login, or loading plugin data), the exception escapes the success callback. The game then never gets an auth result, no LOGIN_FAILED event is sent, and the logged-in flag keeps whatever value it had. A failure at this point should be handled like any other failed auto login. The game should get a failed result, the logged-in flag should be cleared, and analytics should get a LOGIN_FAILED event. That event should name the user the server accepted and describe what went wrong.

Today onSuccess runs three setup steps one after another before anything is reported. It calls LoginStore.saveAutoLoginUser, then LoginManager.initModulesAfterLogin, then PluginManager.getInstance().loadData(). Only after those does it set LoginManager.loggedIn to true, build the AresToken, call AresSDK.getInstance().onAuthResult and send the LOGIN_SUCCESS event. None of the setup calls is guarded. A runtime exception from any of them leaves onSuccess at that point. Nothing after it runs.

The result is bad for everyone waiting on the login. The game never receives an AresToken, success or failure, so it probably stays on a loading or login screen. Analytics records neither LOGIN_SUCCESS nor LOGIN_FAILED, so the problem does not show up in the numbers. loggedIn is not touched. It keeps false on a first login, but if it was true from an earlier login it stays true while the new session's modules are half set up. Because LoginManager builds this callback inline and hands it to LoginService.autoLogin, the exception probably ends up in whatever thread the service delivers results on, far from anyone who can react to it.

The failure path in onFailed already does exactly what such a case needs. It clears loggedIn, reports an AresToken with setSuc(false), and sends LOGIN_FAILED with a JSON detail of code and msg. So I want the setup failure to go through that same reporting, not a second copy of it. I will move the reporting part of onFailed into a private reportFailure method. onFailed keeps its two "[auto login failed]" log lines and then calls it. That keeps the observable behaviour of onFailed identical. The only shift is that the flag is cleared just after the log lines instead of just before them, which nothing on the same thread can tell apart.

The setup steps move into a private setUpAfterLogin method that returns true when all three finish. It catches RuntimeException, logs with LogUtils.e and CPDebugLogUtils.e the same way the file already logs, prints the stack trace the way the JSON catch does, reports the failure, and returns false. onSuccess returns right away on false. The success reporting never runs after a failure has been reported, so the game never sees both results. I deliberately keep onAuthResult and the analytics call outside the try. If the game's own handler throws inside onAuthResult, that must not turn into a second, failed auth result after a successful one.

I catch RuntimeException and not Throwable. The setup calls are used here without any checked exceptions, so runtime exceptions are the realistic case. Swallowing errors such as out-of-memory would hide far worse problems than a stuck login.

For the code in the failure detail I need a value the server side does not produce. I use a file-level constant of -1 for "accepted by the server, failed locally". Server codes are probably positive, so -1 should not collide, but that is worth confirming against the codes LoginService passes to onFailed. The message is "setup after login failed: " followed by the exception's toString, so the class and message both reach analytics. The detail keeps the same two keys, code and msg. Anything reading those events needs no new fields.

The LOGIN_FAILED event currently always carries an empty user id. That is right for a server rejection, where there is no user. For a setup failure the server did accept a user, and knowing which one is the most useful fact for chasing the bug. So reportFailure takes the user id as a parameter. onFailed passes "", which is what it sends today. The setup path passes String.valueOf(loginInfo.getUserId()), the same form the LOGIN_SUCCESS event uses.

Take a server failure such as onFailed(1001, "token expired"). Under the present lines it sets loggedIn false, logs, reports a failed token and sends LOGIN_FAILED with user id "" and detail {"code":1001,"msg":"token expired"}. Under the new lines the result is the same. Now take a success where initModulesAfterLogin throws IllegalStateException("x"). Under the present lines nothing is reported at all and the exception escapes onSuccess. Under the new lines loggedIn becomes false and a failed AresToken reaches onAuthResult. LOGIN_FAILED is sent with the numeric user id as a string and detail {"code":-1,"msg":"setup after login failed: java.lang.IllegalStateException: x"}. No LOGIN_SUCCESS event is sent.

One edge case remains. If saveAutoLoginUser succeeded and a later step throws, the user stays stored. I leave that alone. The next auto login saves over it again, and clearing stored credentials is a separate decision from reporting the failure. The comment that says loggedIn is set only after module setup and plugin loading stays true, so I only reword it to point at the new method. The comment about storing the user first moves with the call it describes.

Tests should pin four things. onFailed still produces a failed token and a LOGIN_FAILED event with an empty user id and the code/msg detail. A throwing initModulesAfterLogin or loadData produces exactly one auth result, which is a failure, plus LOGIN_FAILED with the user's id and code -1. loggedIn ends false in that case even if it was true beforehand. A normal success still reports a single successful token and LOGIN_SUCCESS.

@@ -23,20 +23,21 @@
 
 final class AutoLoginCallback implements Callback<UserLoginInfo> {
 
+    /**
+     * Code reported when the server accepted the auto login but the local setup after it failed.
+     */
+    private static final int CODE_SETUP_FAILED = -1;
+
     @Override
     public void onSuccess(UserLoginInfo loginInfo) {
+        // If the local setup fails, the failure has already been reported and the success path
+        // below must not run.
+        if (!setUpAfterLogin(loginInfo)) {
+            return;
+        }
 
-        // The user is stored first, so LoginStore already holds the new user and token when
-        // initModulesAfterLogin runs.
-        LoginStore.saveAutoLoginUser(ZeusSDK.getInstance().getContext(), loginInfo);
-
-        LoginManager.initModulesAfterLogin();
-
-        //加载三方插件的数据
-        PluginManager.getInstance().loadData();
-
-        // loggedIn is set only after module setup and plugin loading, so buildAuthHeaders returns
-        // null until this point.
+        // loggedIn is set only after setUpAfterLogin has finished module setup and plugin loading,
+        // so buildAuthHeaders returns null until this point.
         LoginManager.loggedIn = true;
 
         LogUtils.d(LoginManager.TAG, "[auto login success] " + loginInfo.toJson());
@@ -58,12 +59,45 @@
         ZeusAnalytics.getInstance().userEvent(userEvent);
     }
 
+    /**
+     * Stores the user and runs the local setup after a successful auto login. If any step throws,
+     * the login is reported as failed and false is returned.
+     */
+    private boolean setUpAfterLogin(UserLoginInfo loginInfo) {
+        try {
+            // The user is stored first, so LoginStore already holds the new user and token when
+            // initModulesAfterLogin runs.
+            LoginStore.saveAutoLoginUser(ZeusSDK.getInstance().getContext(), loginInfo);
+
+            LoginManager.initModulesAfterLogin();
+
+            //加载三方插件的数据
+            PluginManager.getInstance().loadData();
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.e(LoginManager.TAG, "[auto login setup failed] " + e);
+            CPDebugLogUtils.e("[auto login setup failed] " + e);
+            e.printStackTrace();
+
+            reportFailure(String.valueOf(loginInfo.getUserId()), CODE_SETUP_FAILED, "setup after login failed: " + e);
+            return false;
+        }
+    }
+
     @Override
     public void onFailed(int code, String msg) {
-        LoginManager.loggedIn = false;
-
         LogUtils.e(LoginManager.TAG, "[auto login failed] code=" + code + ",msg=" + msg);
         CPDebugLogUtils.e("[auto login failed] code=" + code + ",msg=" + msg);
+
+        reportFailure("", code, msg);
+    }
+
+    /**
+     * Clears the logged-in flag, reports a failed token and sends a LOGIN_FAILED event whose detail
+     * holds the code and message as JSON. The user id is empty when the server rejected the login.
+     */
+    private void reportFailure(String userId, int code, String msg) {
+        LoginManager.loggedIn = false;
 
         AresToken aresToken = new AresToken();
         aresToken.setSuc(false);
@@ -83,7 +117,7 @@
 
         //添加用户事件（登录失败）
         UserEvent userEvent = new UserEvent();
-        userEvent.setUserId("");
+        userEvent.setUserId(userId);
         userEvent.setEventType(UserEvent.UserEventType.LOGIN_FAILED);
         userEvent.setDetail(errMsg);
         ZeusAnalytics.getInstance().userEvent(userEvent);
